The numeric cell editor accepts negative numbers in every column. Many numeric columns, such as counts, quantities and identifiers, only make sense at zero or above. Today a user can type a minus sign and commit a value like "-12", and nothing stops it before it reaches the table.

I want a per-editor option that turns negative values off. With it off, the minus key is refused as it is typed, and a negative value that gets into the field anyway is rejected when editing stops. Editors that do not use the option must behave exactly as they do now.

Input is filtered at two levels today. `keyTyped` checks single characters. Digits, '.', '-', backspace and delete pass, and everything else beeps and is consumed. `cellValueFromString` then converts the whole trimmed text to the column's value class when editing stops, and applies a field-length check to the non-floating classes. Neither level looks at the sign of the value. '-' is always an accepted keystroke, and a converted value below zero is never refused. The only way a column can keep out negatives is for code outside the editor to check after the fact. By then `stopCellEditing` has already fired `editingStopped`, and the table has taken the value.

The fix belongs in this class, because it already owns both the keystroke filter and the veto. `stopCellEditing` shows the message of any `IllegalArgumentException` from `cellValueFromString` in an "Invalid Value" dialog and returns false, which keeps the cell in edit mode. If a negative value throws such an exception, the veto, the dialog and the Tab handling in `keyPressed` all work with no extra plumbing. `keyPressed` moves only when `stopCellEditing` succeeds, so a refused negative value keeps the selection where it is, just as an oversize value does now.

The option is a boolean field, `allowNegative`, with a setter `setAllowNegative` and a getter `isAllowNegative`. They sit next to `setClickCountToStart`/`getClickCountToStart`, the editor's one existing option, and follow its shape. The no-argument constructor sets the field to true. Both `TableEdit` classes build the editor with `new NumericCellEditor()`, so they keep today's behaviour unless they opt in. I also add a constructor that takes the flag. It calls `this()` first, so the text field, border, alignment, click count and listeners are all set up the same way, and then it overrides the flag.

At the keystroke level, the `(keyChar=='-')` term becomes `(keyChar=='-' && this.allowNegative)`. With the option off, typing a minus now beeps and is consumed like any other refused character. The javadoc on `keyTyped` is updated to say this. The inline comment about "1-2" and "1..2" stays true: with negatives allowed such text can still be typed, and it is still caught by conversion.

The keystroke filter alone is not enough. `setValue` loads whatever the cell already holds, so an existing "-5" shows up in the field. Text can also arrive by paste, which never passes through `keyTyped` one character at a time. So the real check has to sit in `cellValueFromString`. I place it after the value-class branches and before the `fieldLength` check. At that point `n` is the converted number, or null when the value class is unknown. The condition is `!this.allowNegative && n!=null && isNegative(n)`. The null guard means an unknown value class still gives the same result as today: null, unless the length check throws.

I test the converted number rather than the text, for example by asking whether `s` starts with '-'. A text test would refuse "-0", "-0.00" and "-.0", and none of those is a negative value. A small static helper, `isNegative(Number)`, does the test. For `BigDecimal` it uses `signum()<0`, so "-0.00" has signum 0 and passes. For `Float` and `Double` it compares `doubleValue()<0`, and -0.0 is not below zero, so it passes too. For the integer classes, `longValue()<0` is exact. A NaN from a pasted "NaN" compares false and is accepted, just as today. Refusing it is a separate concern, not this one.

The exception this check throws is a plain `IllegalArgumentException`, not a `NumberFormatException`. The surrounding catch handles only `NumberFormatException`, so my exception is not rewritten into "Bad numeric value". It passes through unchanged, the same way the field-length exception does. Its message follows the length message's layout, with the quoted value, a line break and the reason: "Negative value \"-5\"\nis not allowed in this field." That is the text the dialog shows.

Putting the sign check before the length check decides which message wins when both apply. With negatives off and `fieldLength` 3, "-1234" is reported as negative, not as too large. That is the more useful message, because removing the sign fixes it in one step. With negatives allowed, the order does not matter, because the new check never fires.

Here is a worked example on an Integer column with `fieldLength` 5. Under the present code, the text "-1234" converts to -1234. The length is counted with the minus sign, giving 5, which is not over 5, so the value is accepted. `stopCellEditing` fires `editingStopped` and returns true. Under the new code with the default constructor, the result is exactly the same. With `setAllowNegative(false)`, the minus could not have been typed. If the text got there by paste or from the cell's old value, `cellValueFromString` throws "Negative value \"-1234\"\nis not allowed in this field.", the dialog shows it, and `stopCellEditing` returns false without firing any listener.

A second example is a BigDecimal column with negatives off and the text "-0.00". It converts to a BigDecimal whose signum is 0. The sign check passes. The length check counts 4 characters without the decimal point and goes on as it does today. A double column with "-0" gives -0.0, which also passes, and floating columns still skip the length check entirely.

`getCellEditorValue` calls `cellValueFromString` and maps any `IllegalArgumentException` to null. With negatives off, a negative text therefore reads back as null, just as an unconvertible one does. That matches its documented contract that a value which cannot be converted gives null. `cancelCellEditing` does not convert at all, so a user who opened a cell holding a negative value can still cancel out of it.

The static fields that cache class objects are untouched. `isNegative` works by `instanceof` on the number itself, so it needs no class lookup. No new imports are needed: `BigDecimal` is already imported. The class javadoc gains one sentence about the option, and the new field gets a short doc comment alongside `clickCountToStart`.

A test should pin down several things. With the default constructor, "-12" on an Integer column converts to -12, and keyTyped lets '-' through. With the option off, '-' is consumed, "-12" makes `cellValueFromString` throw with the new message, and "-0", "-0.00" and "-0.0" on Integer, BigDecimal and Double columns still convert. An oversize negative with the option off reports the sign, not the length. And `getCellEditorValue` returns null for a negative text when the option is off.

@@ -24,6 +24,10 @@
  * Table cell editor for numeric columns.  Only digits, '.', '-' and
  * deletion keys can be typed, and the value is checked against the
  * column's value class and field length when editing stops.
+ * <p>
+ * Negative values may be turned off with <code>setAllowNegative(false)</code>;
+ * the '-' key is then refused and a value below zero is rejected when
+ * editing stops.
  */
 public class NumericCellEditor
   implements TableCellEditor,
@@ -58,7 +62,8 @@
 
   /**
    * only digits, '.', '-', backspace and delete may be typed; anything
-   * else beeps and is swallowed.
+   * else beeps and is swallowed.  '-' is accepted only while negative
+   * values are allowed.
    */
   public void keyTyped(KeyEvent ke)
   {
@@ -71,7 +76,7 @@
       // and it is rejected by cellValueFromString when editing stops.
       if (!((keyChar>='0' && keyChar<='9') ||
             (keyChar=='.') ||
-            (keyChar=='-') ||
+            (keyChar=='-' && this.allowNegative) ||
             (keyChar==KeyEvent.VK_BACK_SPACE) ||
             (keyChar==KeyEvent.VK_DELETE)))
       {
@@ -131,6 +136,24 @@
   public int getClickCountToStart()
   {
     return this.clickCountToStart;
+  }
+
+  /**
+   * Set whether negative values may be entered.  When false, the
+   * '-' key beeps and is swallowed, and a value below zero is
+   * rejected when editing stops.  The default is true.
+   */
+  public void setAllowNegative(boolean allowNegative)
+  {
+    this.allowNegative = allowNegative;
+  }
+
+  /**
+   * Get whether negative values may be entered
+   */
+  public boolean isAllowNegative()
+  {
+    return this.allowNegative;
   }
 
   /**
@@ -206,6 +229,14 @@
             System.err.println("Unknown value class for number "+valueClass+
                                "  Value cannot be converted.");
           }
+          // With negatives turned off, a value below zero is refused. A minus zero such as "-0"
+          // converts to a value that is not below zero and is accepted.
+          if (!this.allowNegative && n!=null && isNegative(n)) {
+            throw new IllegalArgumentException("Negative value \""+
+              s+"\"\n"+
+              "is not allowed in this field."
+            );
+          }
           if (this.fieldLength!=-1) {
             // floating point domains are not checked for length
             if (valueClass!=(floatClass!=null
@@ -429,6 +460,23 @@
     return this.textField;
   }
 
+  // SIGN TEST
+  // ---------
+
+  /**
+   * true if the converted number is below zero
+   */
+  static boolean isNegative(Number n)
+  {
+    if (n instanceof BigDecimal) {
+      return ((BigDecimal)n).signum()<0;
+    } else if (n instanceof Float || n instanceof Double) {
+      // -0.0 is not below zero
+      return n.doubleValue()<0;
+    }
+    return n.longValue()<0;
+  }
+
   // CLASS LOADING UTILITY
   // ---------------------
   static Class loadClass(String qualname) {
@@ -480,6 +528,11 @@
    */
   protected int clickCountToStart;
 
+  /**
+   * whether values below zero may be typed and accepted
+   */
+  protected boolean allowNegative;
+
   protected Class valueClass;
   protected int fieldLength;
 
@@ -493,9 +546,19 @@
     this.textField.setHorizontalAlignment(JTextField.RIGHT);
     this.textField.setBorder(new LineBorder(Color.black));
     this.clickCountToStart = 2;
+    this.allowNegative = true;
     // The editor listens to its own text field for key and ancestor events.
     this.textField.addKeyListener(this);
     this.textField.addAncestorListener(this);
   }
 
+  /**
+   * create an editor, saying whether negative values may be entered
+   */
+  public NumericCellEditor(boolean allowNegative)
+  {
+    this();
+    this.allowNegative = allowNegative;
+  }
+
 }
